Tidy up how the material list adapter picks a row layout and fills a row. The layout is chosen by a chained conditional expression, while binding uses a switch over the same types, so the two are hard to compare. The empty-time check is written twice with its outcomes in opposite order from how one would say it, and the same image loading call with its cast is repeated for the head image, the picture and the video cover. Each of these decisions should be stated once and read plainly. Rows must look and respond exactly as they do now.

A row's type is interpreted in two spots that have to agree. onCreateDefViewHolder turns viewType into a layout through two nested conditional expressions, and convert branches on item.getItemType() with a switch. The comment above the first one even says that its fallback matches the default branch in convert, which tells me the agreement matters. Yet the two are written in different shapes, so checking that they line up means translating one into the other. A layout that does not match its binding branch would most likely fail when a view lookup or cast goes wrong.

The second awkward spot is the time label. TextUtils.isEmpty(time) is evaluated once for the text and again for the visibility, both times asking the negative question first. It is a single decision, whether this segment has a time, and it deserves one named value. The third is image loading: ImageLoader.loadImage with a helper.getView call cast to SimpleDraweeView appears for img_head, img and img_cover. Only the URL and the view id differ, but the cast and the nesting hide that.

For the layout I move the choice into layoutFor, a small static method with a switch on the same two constants and a default. Both constants already serve as case labels in convert, so they are valid there. I considered putting the switch directly in onCreateDefViewHolder, but then createBaseViewHolder(parent, ...) would either be repeated in each case or need a local assigned in every branch. With layoutFor returning the resource id, the holder is created in one line and the mapping stands alone, in the same form as the switch it has to match.

For the time I add bindTime, which takes the string, computes hasTime once and uses it for both the text and the visibility. For the images I add loadImageInto, which takes the helper, the view id and the URL, and holds the only remaining cast. I pass plain strings and not the object behind getBean(), because the methods need nothing else from it. I leave the listener registrations in the switch of convert, since they differ between row types; folding them into a shared method would need flags and make the branches harder to read.

Walking a time through both forms: with "10:24", the present lines set that text on tv_time and make it VISIBLE, and the new ones have hasTime true and do the same. With null, the present lines set an empty text and use GONE; the new ones have hasTime false and reach the same two results. The text is still cleared when there is no time, which I keep because a recycled view may hold an earlier row's value.

For the layout, a viewType equal to TYPE_PIC gives collector_item_material_pic under the chained expression and under the switch. A value that equals neither TYPE_TEXT nor TYPE_PIC gives collector_item_material_video in both. That unknown-type case is the one most easily lost in a rewrite, so the default carries it explicitly and the comment about matching convert moves along with it. The order of work in convert also holds: the time first, then the head image, then the type-specific part.

Callers have nothing to adapt to. FlowPushMetrialFragment builds the adapter from a list and calls setHeadImg, and CollectGroupActivityTest casts the list's adapter and reads getItem(position).getItemType(); neither depends on anything I touch, and all three new methods are private. I assume the content and cover getters return String, as the image URLs they supply suggest; that is worth confirming at compile time, because loadImageInto declares its url parameter as String.

A test should pin down the things a slip here would break. It should check that text, picture and any other type each get their own layout, and that a row without a time hides tv_time while a row with one shows it. Rebinding a holder from a timed row to an untimed one is the most useful variant. It should also check that the picture row loads from the content field and the video row from the cover field, since those calls now differ only in their arguments and are easier to swap by mistake.

@@ -47,21 +47,27 @@
 
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than text or picture, including an unknown one, gets the video layout,
-        // which matches the default branch in convert.
-        int layout = viewType == GroupMaterialMultiEntity.TYPE_TEXT ? R.layout.collector_item_material_text
-                : viewType == GroupMaterialMultiEntity.TYPE_PIC ? R.layout.collector_item_material_pic
-                : R.layout.collector_item_material_video;
-        return createBaseViewHolder(parent, layout);
+        return createBaseViewHolder(parent, layoutFor(viewType));
+    }
+
+    /** The cases here must line up with the binding branches in convert. */
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case GroupMaterialMultiEntity.TYPE_TEXT:
+                return R.layout.collector_item_material_text;
+            case GroupMaterialMultiEntity.TYPE_PIC:
+                return R.layout.collector_item_material_pic;
+            default:
+                // Any other type, including an unknown one, gets the video layout, which matches
+                // the default branch in convert.
+                return R.layout.collector_item_material_video;
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMaterialMultiEntity item) {
-        String time = item.getBean().getCreate_time();
-        helper.setText(R.id.tv_time, TextUtils.isEmpty(time) ? "" : time);
-        // An empty time hides the view, so only segments that carry a time show one.
-        helper.getView(R.id.tv_time).setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-        ImageLoader.loadImage(headImg, (SimpleDraweeView) helper.getView(R.id.img_head));
+        bindTime(helper, item.getBean().getCreate_time());
+        loadImageInto(helper, R.id.img_head, headImg);
         switch (item.getItemType()) {
             case GroupMaterialMultiEntity.TYPE_TEXT:
                 helper.setText(R.id.tv_jintui_text, item.getBean().getContent());
@@ -72,14 +78,26 @@
             case GroupMaterialMultiEntity.TYPE_PIC:
                 // For pictures the content field is the image URL; for video the cover field
                 // supplies the thumbnail.
-                ImageLoader.loadImage(item.getBean().getContent(), (SimpleDraweeView) helper.getView(R.id.img));
+                loadImageInto(helper, R.id.img, item.getBean().getContent());
                 helper.addOnClickListener(R.id.img);
                 helper.addOnLongClickListener(R.id.img);
                 break;
             default:
-                ImageLoader.loadImage(item.getBean().getCover(), (SimpleDraweeView) helper.getView(R.id.img_cover));
+                loadImageInto(helper, R.id.img_cover, item.getBean().getCover());
                 helper.addOnClickListener(R.id.img_cover, R.id.img_video_download);
                 break;
         }
     }
+
+    /** An empty time hides the view, so only segments that carry a time show one. */
+    private void bindTime(BaseViewHolder helper, String time) {
+        boolean hasTime = !TextUtils.isEmpty(time);
+        helper.setText(R.id.tv_time, hasTime ? time : "");
+        helper.getView(R.id.tv_time).setVisibility(hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /** Loads url into the row's SimpleDraweeView with the given id. */
+    private void loadImageInto(BaseViewHolder helper, int viewId, String url) {
+        ImageLoader.loadImage(url, (SimpleDraweeView) helper.getView(viewId));
+    }
 }
